Step 4 of the setup screen ("让结果找到你") only looks at the notification runtime permission. On Android 12 and earlier there is no such permission, so the step never shows as done, even when notifications work, and tapping it does nothing useful. The step should show the real notification state on every Android version, and tapping it should lead somewhere the user can actually turn notifications on.

The notification step decides everything from `granted(Manifest.permission.POST_NOTIFICATIONS)`. That value picks the subtitle and the done flag, and the tap calls `requestPermissions` with request code 12. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older releases it is probably not a known permission. `checkSelfPermission` then reports it as not granted, and a request for it comes back denied straight away without showing a dialog. So on an Android 12 phone where notifications are fully enabled, the card always says "显示任务结果与录音停止入口" and keeps the bell icon. Tapping it only triggers `onRequestPermissionsResult`, which re-renders the same unfinished card. The other steps do turn into a check, so this one looks broken.

The fix is to ask a version-appropriate question. I put a small helper beside `granted`. On TIRAMISU and newer it keeps using `granted(POST_NOTIFICATIONS)`, so Android 13+ behaves exactly as it does now. Below that it asks `NotificationManager.areNotificationsEnabled()`, which reflects whether the user has blocked the app's notifications in system settings. That method exists from Android N. The overlay checks suggest the app may run on API 23, so for anything older the helper treats notifications as ready, since the user had no app-level switch to reach there anyway. A null manager is also treated as ready rather than leaving the step stuck. The file already writes `android.text.TextWatcher` out in full, so I follow that style for `android.os.Build` and `android.app.NotificationManager` and need no new imports.

The tap action must match the check. On Android 13+ it still requests the permission with code 12, so the existing comment about codes 11 and 12 stays true. On older versions a permission request cannot change anything, so it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the same `package:` URI pattern the overlay card uses, and it has existed since long before API 23. I prefer it to the dedicated app-notification settings action, which needs API 26 and a guard of its own. When the user comes back, `onResume` already calls `render()`, so the card picks up the new state with no extra wiring. I compute the readiness once per render into a local, so the subtitle and the icon cannot disagree.

Two examples. On Android 12 with notifications on: today the card shows the bell, "显示任务结果与录音停止入口", and a tap does nothing. Afterwards it shows the check icon and "通知权限已就绪". On Android 12 with the app's notifications blocked: today the result is the same stuck card. Afterwards the card stays unfinished, a tap opens the app's system page, and after the user enables notifications and returns, the next render shows it as done. On Android 14 with the permission denied, both versions show the bell and request the permission on tap.

A test should pin three things. On SDK 33+ the done flag follows the permission grant. On SDK 24 to 32 it follows `areNotificationsEnabled`. The tap on older SDKs starts the app-details intent instead of requesting a permission.

@@ -80,6 +80,16 @@
         }
     }
     private boolean granted(String p) { return checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED; }
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13. Earlier versions always
+     * report it as not granted, so there the app-level notification switch is read instead.
+     */
+    private boolean notificationsReady() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) return granted(Manifest.permission.POST_NOTIFICATIONS);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return true;
+        android.app.NotificationManager manager = getSystemService(android.app.NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
     private void render() {
         if (content == null) return;
         // The whole list is discarded and rebuilt, so each card's title, subtitle and icon always
@@ -114,7 +124,13 @@
         permission("tasks", "3 · 连接输入框", DocuAccessibilityService.instance != null ? "输入框服务已连接" : "完成后填入文字，由你发送", DocuAccessibilityService.instance != null, () -> new AlertDialog.Builder(this).setTitle("连接输入框")
                 .setMessage("Doit 使用无障碍服务查找兼容输入框，并在你主动说话、确认输入后填入文字；不会替你发送或点击应用。\n\n若你之后另行同意屏幕记忆，才会保存所选应用的可见文字。你主动点“截图给Doit”时，也可截取当前可见页面发送分析（有单独同意）；密码和禁止截图页面不会截取。可随时在系统设置关闭。")
                 .setNegativeButton("暂不", null).setPositiveButton("已了解，去设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))).show());
-        permission("bell", "4 · 让结果找到你", granted(Manifest.permission.POST_NOTIFICATIONS) ? "通知权限已就绪" : "显示任务结果与录音停止入口", granted(Manifest.permission.POST_NOTIFICATIONS), () -> requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 12));
+        // Before Android 13 there is no permission to request, so the tap opens this app's system
+        // page where notifications can be switched on; onResume re-renders on return.
+        boolean notify = notificationsReady();
+        permission("bell", "4 · 让结果找到你", notify ? "通知权限已就绪" : "显示任务结果与录音停止入口", notify, () -> {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 12);
+            else startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        });
         // When connected, the tap opens VoicePreferences.cloudConsent with render as its callback,
         // so the subtitle refreshes once the cloud_speech choice changes. Otherwise it starts
         // CloudSession.connect.
